The plans card on the membership page always lists every plan the server returns, so a long catalogue pushes the closing hint, which says the client takes no payment, far down the scrolling page. A long list should start folded to its first four plans, with a link below that says how many more there are. Tapping it shows the rest, and tapping again folds them. Folding should never hide just one plan, so lists of up to five look as they do today. The choice should survive a rotation, and plan order must not change.

The loaded branch of the plans card walks model.plans with forEachIndexed and draws a PlanRow for every entry, with a separator and two 12.dp spacers before each row after the first. Nothing limits how many rows come out. The page is one scrolling column of a status card, a plans card and a closing hint, so the height of this card decides how far someone has to scroll to reach the hint. With two or three plans that is fine. With nine it is nine rows and eight separators before the hint appears.

The need is purely about presentation. The data is already in memory once this branch runs, so the view model has nothing to fetch or page. What is missing is a single yes or no: has the user asked for the whole list? I keep that in the card itself, because it means nothing to the rest of the program, and putting it on AppViewModel would widen a shared class for a visual detail. The header comment currently claims that neither card holds state of its own and that the refresh link is the only tappable action, so both sentences have to be corrected along with the code.

Another way would be to give the list its own scroll area with a capped height. The page is already one vertically scrolling column, and a nested scroller inside it is awkward to use on a phone and hides how much is left. A link that states the remaining count is clearer, and it can reuse LinkButton, SectionTitle's neighbour elsewhere in this UI, with the same argument shape of label, action and enabled flag. I pass enabled = true explicitly, since the link is only drawn when it has something to do.

The threshold needs a little care. If I folded at anything above four, a list of five would hide one plan behind a link that takes up roughly the space of the row it replaces. So the rule is to fold only when at least two plans would be hidden: a total of five or less is shown whole, and six or more shows four. I put this in a small function of the total and the expanded flag, which keeps the arithmetic out of the layout and makes it checkable without composing anything.

Two inputs make it concrete. With three plans, the present lines draw three rows and two separators, and the new lines draw exactly the same with no link. With nine plans, the present lines draw nine rows; the new lines start with four rows, then a separator and a link reading "展开其余 5 个套餐". Tapping it draws all nine and the label becomes "收起", which folds back to four.

The link must stay visible after expanding, otherwise there is no way back. For that reason I decide whether to draw it from the folded count for the current total, not from how many rows are visible right now. The rows come from take on the same list, so the order is the server's order, and the index > 0 rule for separators still holds for whatever subset is drawn.

I declare the flag at the top of the card and not inside the loaded branch, so it is not thrown away if the card briefly switches to the loading or empty text during a refresh. rememberSaveable carries it across a rotation. If a refresh shrinks an expanded list to three plans, the link simply disappears and all three rows show. Leaving the tab and coming back probably folds the list again, depending on how the tabs are hosted, and that seems an acceptable starting point.

A test should pin the counting rule at its edges: totals of zero, four and five return themselves when folded, six returns four, and any total returns itself when expanded. A UI test, if there is a harness for one, could check that nine plans show the link with five remaining and that two taps return to four rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the membership page as one scrolling column: a status card, a plans card and a closing
  * hint that the client takes no payment. Every value shown is read from AppViewModel properties,
- * and the only actions are the first-composition load and the refresh link, which calls
+ * and the only calls back into it are the first-composition load and the refresh link, which calls
  * refreshMembershipPage. Both cards branch on view model flags (refreshing, plansLoaded, blocked,
- * error) instead of holding state of their own. The state-to-colour helpers are public and shared
+ * error). The only state held here is whether a long plans list is expanded, toggled by a link
+ * under the list. The state-to-colour helpers are public and shared
  * by the status pill and the compact MembershipStatusLine, so both show a state in the same tone.
  */
 package com.garvafen.vpn.ui
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,6 +122,9 @@
 
 @Composable
 private fun MembershipPlansCard(model: AppViewModel) {
+    // Declared outside the when below, so passing through the loading or empty branch during a
+    // refresh does not fold a list the user has expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     CardSurface {
         Column {
             SectionTitle("会员套餐")
@@ -140,15 +148,29 @@
                 }
                 else -> {
                     Spacer(Modifier.height(14.dp))
+                    val total = model.plans.size
+                    val foldedCount = visiblePlanCount(total, expanded = false)
                     // Separators are drawn only before rows with index > 0, so three plans get two
                     // separators and a single plan gets none.
-                    model.plans.forEachIndexed { index, plan ->
+                    model.plans.take(visiblePlanCount(total, expanded)).forEachIndexed { index, plan ->
                         if (index > 0) {
                             Spacer(Modifier.height(12.dp))
                             Separator()
                             Spacer(Modifier.height(12.dp))
                         }
                         PlanRow(plan)
+                    }
+                    // This compares the folded count, not the rows on screen, so the link stays
+                    // after expanding and the list can be folded again.
+                    if (foldedCount < total) {
+                        Spacer(Modifier.height(12.dp))
+                        Separator()
+                        Spacer(Modifier.height(12.dp))
+                        LinkButton(
+                            if (expanded) "收起" else "展开其余 ${total - foldedCount} 个套餐",
+                            { expanded = !expanded },
+                            enabled = true,
+                        )
                     }
                 }
             }
@@ -255,6 +277,16 @@
 }
 
 /**
+ * Number of plan rows to draw. A list is folded only when that hides at least two plans, because
+ * a link that reveals a single row saves no space.
+ */
+internal fun visiblePlanCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= MEMBERSHIP_FOLDED_PLAN_COUNT + 1) total else MEMBERSHIP_FOLDED_PLAN_COUNT
+
+/** Rows left visible while a long plans list is folded. */
+private const val MEMBERSHIP_FOLDED_PLAN_COUNT = 4
+
+/**
  * This is shown only when the plans have loaded and the list is empty.
  */
 private const val MEMBERSHIP_NO_PLAN_TEXT = "后台目前没有可售的套餐档位，请联系管理员。"
